A sent cart row gives no sign of how many units were ordered. Its quantity text is hidden together with the plus, minus and delete buttons, so the guest sees only a combined price. In the checkout summary, three of a dish at one price looks the same as a single expensive dish, which makes the bill hard to check. For sent items with a quantity above one, show the quantity and the price of one unit among the row's detail lines. Unsent rows, single-unit rows and the displayed row price must stay as they are.

When `item.isSent` is true, `bind` sets `increase3` and `quantity3` to `View.GONE`. Hiding the button makes sense, because a sent item can no longer be adjusted. However, `quantity3` is information rather than a control, and it disappears along with the button. The price that remains covers the whole row, since it is either `totalPrice` or the quantity multiplied by the item price plus its modifiers. `CheckoutSummaryDialog` builds this adapter from a list called `sentItems`, so probably every row in that dialog has this gap.

Take quantity 2, `itemPriceValue` 10.0 and modifiers priced 1.5 and null, with no `totalPrice`. The present lines compute 2 × 11.5 and format 23.0 as the price, but the sent branch then hides the 2. With my change the price still comes from 23.0, and a detail line carries the quantity 2, a multiplication sign and the formatted 11.5. The guest can then see how the amount comes about.

The obvious alternative is to leave `quantity3` visible in the sent branch. I prefer not to, because that view sits with the buttons, and a bare number without them probably looks stranded. It would also leave the unit price for the guest to work out. `detailsLayer` already exists for explanatory lines and is cleared on every bind, so a line added there needs no reset code when a holder moves from a sent item to an unsent one. `addChildView` can be used as it is: the new text begins with a digit, which its title-casing leaves alone.

The unit price has to agree with the price the row displays. The present code computes the amount inside two separate `EntityPrice` initialisers, one per branch, so nothing later in `bind` can read it. I move the amount into a local `linePrice`, which takes `totalPrice` when it is set and falls back to the same multiplication otherwise. `binding.price.text` is then formatted from `linePrice` in a single place. The result is unchanged in both cases, and a null quantity still gives a null text.

Dividing `linePrice` by the quantity is deliberate. Adding `itemPriceValue` and the modifiers again would be wrong whenever `totalPrice` is set to something else, because the line would then contradict the amount in the same row. The cost is rounding: a `totalPrice` of 20.0 with quantity 3 gives a unit value of about 6.67, and three times the rounded figure is not exactly 20. I accept that, since the row price stays authoritative and the detail line only explains it. The unit price includes the modifiers, which is what makes the multiplication come out.

The line appears only when the quantity is greater than 1. For a single unit it would repeat the row price, and the same condition rules out division by zero. A null quantity adds nothing. I test `item.isSent == true` at this point, so a null `isSent` adds no line, and the existing `item.isSent!!` further down still throws for it as it does today. Unsent rows never enter the block, so their details do not change.

Position matters too. The new line has to be added after `removeAllViews()`, otherwise it would be wiped at once, and I want it ahead of the price definition because it explains the row price most directly. I use the multiplication sign rather than a word, so the line needs no translation. The file's opening comment lists what `addChildView` is called for, so it has to mention the quantity, and the comment above the sent branch should say where the quantity goes once `quantity3` is hidden.

A test should bind a sent item with the 10.0 and 1.5 values and check that the first child of `detailsLayer` shows 2 and the formatted 11.5, while the price still shows the formatted 23.0. It should also cover quantity 1 and an unsent item with quantity 2, neither of which gets the line, and a set `totalPrice`, where the unit value comes from that total. Rebinding one holder from a sent to an unsent item should leave no quantity line behind.

@@ -2,7 +2,8 @@
  * Binds each cart OrderItem to an ItemCartBinding row that shows its image, computed price, detail
  * lines and quantity controls. onCreateViewHolder inflates a row and wraps it in a ViewHolder, and
  * onBindViewHolder passes the item at that position to ViewHolder.bind. bind fills the row, then
- * calls addChildView once for each price definition, named modifier and note, which stacks the
+ * calls addChildView once for the quantity of a sent item with more than one unit, and once for
+ * each price definition, named modifier and note, which stacks the
  * detail lines into detailsLayer. Demo and preview state, language, text size mode and theme
  * colours are read from ShopManager and FinedineApplication on every bind, so a change there
  * appears when a row is next bound.
@@ -87,20 +88,17 @@
             // A set totalPrice is shown as it is. Otherwise the price is quantity ×
             // (itemPriceValue + the sum of the modifier unitPrices), with nulls counted as 0. For
             // example, quantity 2, item 10.0 and modifiers 1.5 and null give 2 × 11.5 = 23.0. A
-            // null quantity leaves the text null in both branches.
-            if (item.totalPrice != null)
-                binding.price.text = (item.quantity?.let {
-                    ShopManager.getPriceString(
-                        EntityPrice().apply { value = item.totalPrice }
-                    )
-                })
-            else
-                binding.price.text = (item.quantity?.let {
-                    ShopManager.getPriceString(
-                        EntityPrice().apply { value = it.times((item.itemPriceValue ?: 0.0).plus(
-                            item.modifiers?.sumOf { it.unitPrice ?: 0.0 } ?: 0.0)) }
-                    )
-                })
+            // null quantity leaves both linePrice and the text null. The quantity line of sent items
+            // below is derived from linePrice too, so it always agrees with the price shown here.
+            val linePrice = item.quantity?.let { quantity ->
+                item.totalPrice ?: quantity.times((item.itemPriceValue ?: 0.0).plus(
+                    item.modifiers?.sumOf { it.unitPrice ?: 0.0 } ?: 0.0))
+            }
+            binding.price.text = linePrice?.let {
+                ShopManager.getPriceString(
+                    EntityPrice().apply { value = it }
+                )
+            }
 
             // The size lists line up by position with the view lists. In bigger mode the image
             // gets smallestScreenSize/7 and the icons get first+second; otherwise the image gets
@@ -150,6 +148,18 @@
             // item would stay above the new ones.
             binding.detailsLayer.removeAllViews()
 
+            // Sent items hide quantity3, so their quantity is shown as the first detail line with
+            // the price of one unit, modifiers included. For example, quantity 2 and a linePrice
+            // of 23.0 give "2 × " followed by the price string of 11.5. A single unit gets no
+            // line, because its unit price is the row price.
+            if (item.isSent == true) item.quantity?.let { quantity ->
+                if (quantity > 1 && linePrice != null) {
+                    val unitPrice = EntityPrice().apply { value = linePrice / quantity }
+                    addChildView(
+                        "$quantity × ${ShopManager.getPriceString(unitPrice)}", "", null)
+                }
+            }
+
             // Only the entry for defaultLanguage is shown, and an empty string adds no line; the
             // !! throws if defaultLanguage is null.
             if (item.itemPriceDefinition != null)
@@ -177,7 +187,8 @@
 
             // Each branch resets every property the other branch changes, because recycled holders
             // move between sent and unsent items. Sent items hide all controls, dim to half alpha
-            // and drop the price's end margin to 0; the !! throws when isSent is null.
+            // and drop the price's end margin to 0; the !! throws when isSent is null. quantity3 is
+            // hidden with the buttons, so the quantity line in detailsLayer takes its place.
             if (item.isSent!!) {
                 binding.increase3.visibility = View.GONE
                 binding.quantity3.visibility = View.GONE
